Parsing a company user info response falls back to a reflective constructor call whenever the JSON lacks any key, even one of the loosely typed `Any?` fields. Absent `Any?` keys should no longer cost that, because the object is built on every such response. Parsed values and the empty `ComUserInfoResponse()` must stay the same. Callers that pass only some arguments may be required to pass the `Any?` ones too.

`ComUserInfoResponse` gets its adapter from Moshi's code generation, and the parameters I am looking at, `parentid` and `dateCount` among them, declare `= null`. Kotlin default arguments are expensive for a generated adapter. It records which defaulted parameters had a key in the JSON, and it calls the constructor directly only when all of them did. If one key is missing, it calls the synthetic defaults constructor by reflection, which means an argument array and boxed mask values for each object. The generated adapter does contain a direct `return ComUserInfoResponse(` call, so there is a fast path to win back. I still have to check that the Moshi version in the build makes this distinction.

For a nullable parameter the default adds nothing to parsing. When the key is absent and there is no default, the adapter passes the null it started with. The ten `Any?` properties are the best candidates for losing their defaults, since their type suggests that nobody has seen a concrete value for them, and they are probably the fields the server most often leaves out. I keep the defaults on the typed properties such as `dateCount`, because callers elsewhere may rely on omitting them. Changing the `Any?` types themselves would affect the adapter and the values that readers receive, and it would leave the reflective path in place.

Take a response that has every key except `parentid`. Today the default on `parentid` counts as unset, so the adapter goes through reflection and produces an object whose `parentid` is null. With no default on `parentid`, the same input goes through the direct call, and `parentid` is still null. A response without `dateCount` takes the reflective path both before and after, because that property keeps its default. An explicit `"parentid": null` counts as a present key, so it never caused the fallback.

Dropping these defaults affects construction from code. Kotlin gives a class a no-argument constructor only when every primary parameter has a default, so `ComUserInfoResponse()` would stop compiling. I add a secondary constructor that passes null for the ten `Any?` properties and leaves the rest to their defaults, which keeps the empty form working from both Kotlin and Java. A call that passes only some arguments will have to supply the `Any?` ones as well, and the compiler will point to each such call. `CompanyAccountInfoActivity` starts its `response` field at null, so that declaration is unaffected, but other construction sites still have to be checked. The KDoc says that every property defaults to null, so it needs to give nullability as the reason absent keys are safe.

A test should parse an object that lacks all ten `Any?` keys and assert that each of those properties is null while the supplied typed values come through. A second test should parse `{}` and compare the result with `ComUserInfoResponse()`, which pins down both the absent-key behaviour and the empty constructor. To confirm the gain itself, I would read the regenerated adapter and check that the ten properties no longer take part in the choice between the two constructor calls.

@@ -8,8 +8,10 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Moshi's code generation builds this class's adapter at compile time; every property defaults to
- * null, so a key absent from the JSON leaves null instead of failing. Properties typed Any? accept
+ * Moshi's code generation builds this class's adapter at compile time; every property is nullable,
+ * so a key absent from the JSON leaves null instead of failing. The Any? properties declare no
+ * default, because an absent key whose parameter has one makes the adapter call the constructor
+ * by reflection instead of directly. Properties typed Any? accept
  * whatever JSON value arrives, which Moshi returns as a String, Double, Boolean, List or Map. xmgk
  * is Int?, so a value there that is not a whole number within int range makes parsing fail. tx is
  * the only var, so it alone can be reassigned after parsing, and equals, hashCode and copy still
@@ -19,27 +21,27 @@
 data class ComUserInfoResponse(
         @Json(name = "cid") val cid: String? = null,
         @Json(name = "cishu") val cishu: String? = null,
-        @Json(name = "cjgzsj") val cjgzsj: Any? = null,
-        @Json(name = "csny") val csny: Any? = null,
+        @Json(name = "cjgzsj") val cjgzsj: Any?,
+        @Json(name = "csny") val csny: Any?,
         @Json(name = "dateCount") val dateCount: String? = null,
         @Json(name = "email") val email: String? = null,
         @Json(name = "emailgk") val emailgk: String? = null,
-        @Json(name = "endDate") val endDate: Any? = null,
-        @Json(name = "endDateTime") val endDateTime: Any? = null,
+        @Json(name = "endDate") val endDate: Any?,
+        @Json(name = "endDateTime") val endDateTime: Any?,
         @Json(name = "id") val id: String? = null,
-        @Json(name = "lastip") val lastip: Any? = null,
-        @Json(name = "lasttime") val lasttime: Any? = null,
-        @Json(name = "logip") val logip: Any? = null,
+        @Json(name = "lastip") val lastip: Any?,
+        @Json(name = "lasttime") val lasttime: Any?,
+        @Json(name = "logip") val logip: Any?,
         @Json(name = "logtime") val logtime: String? = null,
         @Json(name = "mobilePhone") val mobilePhone: String? = null,
         @Json(name = "mobilePhonegk") val mobilePhonegk: String? = null,
-        @Json(name = "parentid") val parentid: Any? = null,
+        @Json(name = "parentid") val parentid: Any?,
         @Json(name = "passwd") val passwd: String? = null,
         @Json(name = "phone") val phone: String? = null,
         @Json(name = "phonegk") val phonegk: String? = null,
         @Json(name = "quanxian") val quanxian: String? = null,
         @Json(name = "regtime") val regtime: String? = null,
-        @Json(name = "rzzt") val rzzt: Any? = null,
+        @Json(name = "rzzt") val rzzt: Any?,
         @Json(name = "sign") val sign: String? = null,
         @Json(name = "tx") var tx: String? = null,
         @Json(name = "txgk") val txgk: String? = null,
@@ -51,6 +53,12 @@
         @Json(name = "zhiwei") val zhiwei: String? = null,
         @Json(name = "zjfm") val zjfm: String? = null,
         @Json(name = "zjh") val zjh: String? = null,
-        @Json(name = "zjlx") val zjlx: Any? = null,
+        @Json(name = "zjlx") val zjlx: Any?,
         @Json(name = "zjzm") val zjzm: String? = null
-)
+) {
+    /** Builds an instance whose properties are all null. */
+    constructor() : this(
+            cjgzsj = null, csny = null, endDate = null, endDateTime = null, lastip = null,
+            lasttime = null, logip = null, parentid = null, rzzt = null, zjlx = null
+    )
+}
